On the third-party account check screen, the answer to a check is not tied to the account it was asked for. When the answer arrives, the next screen is opened with whatever the input field holds at that moment, and the choice of screen uses the account type of the latest click. If the user changes the text or starts another check meanwhile, an unchecked name can be sent on, or an error shown against the wrong one. An answer should only take effect for the account it was requested for, while that account is still entered.

The check is asynchronous, but the code around it treats its answer as if it came back at once. A click computes the account type into the field mAccountType, shows the progress dialog and hands the type and the text to CheckPhoneCase. Nothing about that request is kept with the callback. When onSuccess runs, it dismisses the progress dialog and passes only the response bundle to checkAccountStatusSuccess.

From there the two halves of the decision come from different moments. The branch conditions read mAccountType, which holds the type from the latest click, whichever click that was. The name that travels on is read again from mCheckAccountEdit, both in the two LoginActivity calls and in the two name keys for the SMS screen. So the response describes one account, the type may describe a second, and the forwarded name may be a third.

How easily this happens depends on the progress dialog, which lives in the base class. While it is up it probably blocks the field and the button. Whether the user can dismiss it with the back key still has to be checked, but I don't want the correctness of a bind flow to rest on that. Nothing in these lines cancels the request when the dialog goes away, so the callback can fire late in any case where the user gets the field back.

Take a concrete case. The user enters "name-a", and suppose its computed type is "2". Before the answer arrives the field is changed to "name-b" without a new click. The answer then says "exist" is "0". Under the present lines, provided the earlier checks in the method let the response through, "0" with type "2" goes to the SMS branch, and both FLAG_FULL_ACCOUNT_NAME and userName are filled with "name-b". That name has never been checked, yet it is forwarded together with the "exist" value of "name-a". Under the new lines the answer is recognised as belonging to "name-a", the progress dialog is dismissed, and the screen stays where it is with "name-b" ready to be submitted.

The second case involves two clicks. After "name-a" with type "2", the user submits "name-b", whose type is, say, "1". Now mAccountType is "1". If the answer for "name-a" arrives first with "exist" equal to "0", the present condition sees "0" and a type other than "2" and shows the account error beside "name-b", which nobody has answered for yet. It also dismisses the progress dialog that the second request is using. With the new lines that first answer is dropped without touching the dialog, and the answer for "name-b" alone decides what happens.

The cause is shared mutable state standing in for request data, so the remedy is to give each request its own small immutable value. AccountCheck holds the submitted text and the type computed from it. The callback captures that object, and checkAccountStatusSuccess receives it as a parameter. mAccountType then has no remaining purpose, and I replace it with mLatestCheck, which only records which request is the newest.

Carrying the name and type along would be enough to make the forwarded data consistent, but not enough for the user. If the field already says "name-b", being taken to a login screen for "name-a" is surprising, and an error about "name-a" under "name-b" is misleading. That is why I also decide whether an answer still applies. Both callbacks ask the same method, finishCheck, before doing anything else, so success and failure cannot drift apart on this rule.

finishCheck makes two separate comparisons, and their order matters. The first is by identity: if the captured check is not mLatestCheck, a newer request is running and owns the progress dialog, so the method returns false and leaves the dialog alone. Only after that does it dismiss the dialog. The second comparison sets the submitted account against the trimmed field text. When that one fails there is no newer request, so the dialog must still be gone, otherwise the user would be left behind it with nothing pending.

I considered clearing the pending check from the text watcher instead of comparing text. The header of the class says that a configuration change builds the views again, and the typed text is probably put back into the new field at that point, which would look like an edit to a watcher. A plain rotation would then throw away a perfectly good answer. Comparing the text when the answer arrives doesn't have that trouble: the same account in a new view is still the same account. It also accepts an answer if the user changes the text and then changes it back, which is right, because the answer is about that text.

Another option is to disable the field and button while a request runs. That would need enabling again on every exit path and again after the layout is rebuilt, and it would make the user wait for an answer they have already given up on. Cancelling through the use case handler would be cleaner in theory, but I know of no cancel call on it in these lines, and I would not want to assume one.

The trimmed comparison covers surrounding blanks. If " name-a " is typed and left alone, the account submitted is "name-a", and the field text trimmed at answer time is "name-a" as well, so the flow continues and forwards the same value as today. The same holds when the same text is submitted twice: the first answer is ignored because the object differs, even though the strings are equal, and only the second one navigates. Today each of those answers could open a screen.

The branching itself stays as it is. The three-way condition, the values "0", "1" and "2" it compares, the intent class name and the extra keys keep their meaning; only the source of the type and the name changes. The other response fields, such as mUserAccountExit, can stay as fields, because they are now written only after an answer has been accepted. Outside this class, the SMS screen uses the class only for its simple name in an analytics call, and that name does not change.

An ignored answer is silent for the user, and that includes failures. A lost connection during a superseded request shows no dialog, and the next click will meet the same condition if it persists. I log a line for each of the two reasons, without the account itself, so that a missing reaction can be explained. The comments that describe the callback and the forwarded name also need to say what is now true.

A test should hold back the callback and pin down four things. With unchanged text, the forwarded name and the screen are the same as before. With changed text, the progress dialog disappears and neither a tip nor an activity follows, for success and for error. With two requests, the older answer leaves the dialog showing and the newer one navigates with its own name and type. And with a configuration change between click and answer, the answer is still accepted, which also confirms that the rebuilt field returns the same text.

@@ -3,10 +3,11 @@
  * checks that name with a background request, then forwards the launching intent's extras to a
  * login screen or an SMS screen. onCreate and onConfigurationChanged both build the views with
  * initViews and then read the launching intent in initData, which also picks the logo and bind
- * text for the third-party type. A button click runs checkAccountStatus. Its callback either shows
- * an error tip or dialog, or hands the response to checkAccountStatusSuccess, which chooses the
- * next activity. The current error text is kept in a field so the text watcher and a configuration
- * change can both see it.
+ * text for the third-party type. A button click runs checkAccountStatus. Its callback ignores a
+ * result that no longer belongs to the entered account. Otherwise it either shows an error tip or
+ * dialog, or hands the response to checkAccountStatusSuccess, which chooses the next activity. The
+ * current error text is kept in a field so the text watcher and a configuration change can both
+ * see it.
  */
 package com.hihonor.hnid.ui.common.login;
 
@@ -63,10 +64,32 @@
     private static final String TAG = "ThirdAccountCheckActivity";
 
     /**
-     * Account type computed by BaseUtil.checkAccountType from the typed text on each check; it is
-     * compared with "2" when choosing the next screen.
-     */
-    private String mAccountType;
+     * One run of the account check. It keeps the submitted text and the type computed from it
+     * together, so that the response is handled with the values it was requested for.
+     */
+    private static final class AccountCheck {
+        /**
+         * The trimmed text that was submitted; the next screen receives it as the account name.
+         */
+        private final String account;
+
+        /**
+         * Result of BaseUtil.checkAccountType for the account; it is compared with "2" when
+         * choosing the next screen.
+         */
+        private final String accountType;
+
+        private AccountCheck(String account, String accountType) {
+            this.account = account;
+            this.accountType = accountType;
+        }
+    }
+
+    /**
+     * The check started most recently, or null before the first one. finishCheck compares a
+     * finished check with it to recognise results that a newer check has replaced.
+     */
+    private AccountCheck mLatestCheck;
 
     private String mCheckAccountType;
 
@@ -265,10 +288,13 @@
             showErrorTips(getString(R.string.Cs_account_error));
             return;
         }
-        mAccountType = BaseUtil.checkAccountType(account);
+        // The callback below captures this object, so a later click cannot change the values that
+        // its result is handled with.
+        final AccountCheck check = new AccountCheck(account, BaseUtil.checkAccountType(account));
+        mLatestCheck = check;
         showProgressDialog();
         mUseCaseHandler = new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance());
-        CheckPhoneCase.RequestValues value = new CheckPhoneCase.RequestValues(DeviceInfo.getDeviceInfo(this), mAccountType, account);
+        CheckPhoneCase.RequestValues value = new CheckPhoneCase.RequestValues(DeviceInfo.getDeviceInfo(this), check.accountType, check.account);
         mUseCaseHandler.execute(new CheckPhoneCase(), value, new UseCase.UseCaseCallback() {
             @Override
             public void onProcess(Bundle bundle) {
@@ -279,15 +305,16 @@
 
             @Override
             public void onSuccess(Bundle response) {
-                // The progress dialog is dismissed before either outcome is handled, so a
-                // following tip, dialog or activity is not covered by it.
-                dismissProgressDialog();
-                checkAccountStatusSuccess(response);
+                if (finishCheck(check)) {
+                    checkAccountStatusSuccess(check, response);
+                }
             }
 
             @Override
             public void onError(Bundle error) {
-                dismissProgressDialog();
+                if (!finishCheck(check)) {
+                    return;
+                }
                 // Only an ErrorStatus stored under "requestError" selects a specific reaction. A
                 // null bundle, a missing status or any other code falls back to the inline account
                 // error tip.
@@ -318,10 +345,33 @@
     }
 
     /**
+     * Called first by both outcomes of a check; returns whether the result may still be handled.
+     * A check replaced by a newer one leaves the progress dialog alone, because the newer check is
+     * still using it. Otherwise the dialog is dismissed here, so a following tip, dialog or
+     * activity is not covered by it, and the result counts only while the field still holds the
+     * account that was submitted.
+     */
+    private boolean finishCheck(AccountCheck check) {
+        if (check != mLatestCheck) {
+            LogX.i(TAG, "a newer account check is running, result ignored", true);
+            return false;
+        }
+        dismissProgressDialog();
+        // The text is compared, not the view, since a configuration change replaces the field.
+        String currentAccount = mCheckAccountEdit.getText().toString().trim();
+        if (!check.account.equals(currentAccount)) {
+            LogX.i(TAG, "account was edited during the check, result ignored", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the response fields, then checks the site rule, then the required fields, and only
-     * then picks a screen.
-     */
-    private void checkAccountStatusSuccess(Bundle response) {
+     * then picks a screen. The account name and type come from the given check, never from the
+     * input field.
+     */
+    private void checkAccountStatusSuccess(AccountCheck check, Bundle response) {
         mUserAccountExit = response.getString("exist");
         mPasswordExit = response.getBoolean("passwordStatus");
         mCheckAccountType = response.getString("accountType");
@@ -348,15 +398,15 @@
         // LoginActivity only when "exist" is "1", deviceUsedStatus is "0" and passwordStatus is
         // true; otherwise it opens the SMS screen. For example, "exist" "1", type "2" and
         // deviceUsedStatus "1" lead to the SMS screen.
-        if ("0".equals(mUserAccountExit) && !"2".equals(mAccountType)) {
+        if ("0".equals(mUserAccountExit) && !"2".equals(check.accountType)) {
             showErrorTips(getString(R.string.Cs_account_error));
-        } else if ("0".equals(mUserAccountExit) || "2".equals(mAccountType)) {
+        } else if ("0".equals(mUserAccountExit) || "2".equals(check.accountType)) {
             if ("1".equals(mUserAccountExit) && "0".equals(this.mDeviceUsedStatus) && mPasswordExit) {
                 startLoginRegisterActivity(mStartActivityWay,
                         reActClassName, isFromGuid, requestTokenType,
                         RequestActivity.RequestCode_LoginActivity.ordinal(),
                         checkPhoneSuccessResultIntent.getExtras(),
-                        mCheckAccountEdit.getText().toString().trim());
+                        check.account);
             } else {
                 String siteCountryCode = null;
                 String accountArea = null;
@@ -393,9 +443,9 @@
                 }
 
                 // putExtras merges this bundle into the intent's extras, so both name keys carry
-                // the trimmed input; "exist" is then set from the response.
-                bundle.putString("FLAG_FULL_ACCOUNT_NAME", mCheckAccountEdit.getText().toString().trim());
-                bundle.putString("userName", mCheckAccountEdit.getText().toString().trim());
+                // the account that was checked; "exist" is then set from the response.
+                bundle.putString("FLAG_FULL_ACCOUNT_NAME", check.account);
+                bundle.putString("userName", check.account);
                 checkPhoneSuccessResultIntent.putExtras(bundle);
                 checkPhoneSuccessResultIntent.putExtra("exist", mUserAccountExit);
                 checkPhoneSuccessResultIntent.setClassName(ThirdAccountCheckActivity.this, "com.hihonor.hnid20.login.loginbysms.ThirdLoginBySmsActivity");
@@ -403,12 +453,12 @@
             }
         } else {
             // Any "exist" value other than "0", with an account type other than "2", opens
-            // LoginActivity with the trimmed input.
+            // LoginActivity with the account that was checked.
             startLoginRegisterActivity(mStartActivityWay,
                     reActClassName, isFromGuid, requestTokenType,
                     RequestActivity.RequestCode_LoginActivity.ordinal(),
                     checkPhoneSuccessResultIntent.getExtras(),
-                    mCheckAccountEdit.getText().toString().trim());
+                    check.account);
         }
     }
 
